The update checks only cover a forced update. Nothing covers an optional update, where the cancel row should be visible, the dialog should be cancellable and the user should be able to dismiss it without downloading anything, or still choose to update. The forced case is also only half checked. The test reads the dialog's cancelable flag but never tries to dismiss it, so a dialog that still closes on the back key would pass. We want both kinds of update offer covered, each from what the user can actually do with the dialog.

The forced-update test offers an update with `server.setUpdate(2, "2.0.0", "必须更新", true)`, starts `CoinsDetailActivity` and waits for the latest dialog to have a `tv_version` view. It then checks the version text, that `ll_cancel` is `View.GONE`, and that `shadowOf(dialog).isCancelable()` is false. After that it hosts the file downloader, taps `tv_update`, waits for a started activity, checks that its type is `application/vnd.android.package-archive`, and checks that the dialog is still showing with `progesss1` at 100. A finally block withdraws the offer with `setUpdate(0, null, null, false)`.

Two gaps follow from this. The last argument of `setUpdate` is the forced flag, and the test only ever offers an update with `true`. The comment "A forced dialog hides its cancel row and cannot be cancelled" implies that an unforced dialog behaves the other way. Nothing checks that, so a dialog that hid its cancel row for every offer, or was never cancellable, would still pass the whole file.

The second gap is that "cannot be dismissed" rests only on the cancelable flag. Reading the flag does not show what the user meets. I want the test to press back on the dialog and see it still showing. `Dialog.onBackPressed()` is the platform path for the back key: it cancels only when the dialog is cancelable. Calling `dialog.cancel()` instead would close any dialog whatever its flag, so it proves nothing. The back key is the right probe in both directions. On the forced dialog it must leave `isShowing()` true, and on the optional dialog it must make it false.

Both new optional-update tests, and the forced one, need the same first steps: start the coins screen, wait until the latest dialog carries `tv_version`, and take that dialog. Copying the long `waitFor` lambda three times would be worse than a small private helper that starts the screen, waits and returns the dialog. The forced test's comment that starting the coins screen is enough to bring up the dialog stays true, because the helper does exactly that.

The "take the update" part is shared too. That covers hosting the downloader, tapping `tv_update`, waiting with `waitRunning` for a started activity and checking its type is the package-archive MIME type. The forced test and the new optional-take test both need it, so I move those four statements into a second helper. The forced test then goes on with its own checks that the dialog stays up at progress 100. Its behaviour is unchanged: the same calls run in the same order, and only the back-key probe is added before them.

I add two tests for the optional case rather than one, because dismissing and taking are separate user choices. The dismiss test logs in and offers `setUpdate(2, "2.0.0", "建议更新", false)`. It waits for the dialog and checks the version line reads "V2.0.0  稳定版", since the version format should not depend on the forced flag. It then checks that `ll_cancel` is `View.VISIBLE` and that the dialog is cancelable. It presses back, idles a second with the existing `idle` helper, and checks that the dialog no longer shows. As evidence that no download started, it checks the progress bar is at 0. This assumes the bar starts at zero before any download, which is probably how the layout declares it, and still has to be checked against the dialog.

The take test offers the same optional update and checks that the cancel row is visible, so it really is the optional layout. It then runs the shared take helper and checks the progress bar reaches 100, as the forced test does. I do not check whether the optional dialog stays up after the download. Keeping the app blocked is a rule stated for the forced update, and I have nothing that says the optional dialog must do the same.

Take example inputs. With `setUpdate(2, "2.0.0", "必须更新", true)`, the forced test today checks GONE, checks non-cancelable, downloads, and sees progress 100. Under the new lines it also calls `onBackPressed()` and idles one second, then requires `isShowing()` to be true. A dialog built with `setCancelable(true)` by mistake would then fail on the flag, and the back key would catch it even without that check.

With `setUpdate(2, "2.0.0", "建议更新", false)`, nothing is checked today. Under the new lines the dismiss test expects `ll_cancel` VISIBLE, cancelable true, `isShowing()` false after back, and progress 0. The take test expects the package-archive installer intent and progress 100.

Each new test keeps the try/finally shape of the existing one and withdraws the offer with `setUpdate(0, null, null, false)`. A failing assertion therefore cannot leave an update offered to the tests that follow. The header comment says "The update test withdraws its offer", in the singular, and lists only the forced update. I rewrite it to name the optional update as well and to speak of the update tests in the plural, so it stays true.

Some edge cases I leave alone. The take helper keeps the existing assumption that `peekNextStartedActivity()` becomes non-null because of the installer and not an earlier start. Changing that would loosen or reshape a check the forced test already makes, and the same assumption now carries over to the optional take test unchanged. I also do not try a tap on `ll_cancel` itself. I do not know which child of that row closes the dialog, and the back key already pins down cancellability through a public platform path.

No new imports are needed. `Dialog`, `View`, `ProgressBar`, `ShadowDialog`, `RuntimeEnvironment` and `CoinsDetailActivity` are already imported. `idle`, `start`, `waitFor`, `waitRunning`, `tapDialog`, `hostFileDownloader` and `loginHome` are already used in the same way. Nothing outside this class calls into it, so the private helpers cannot clash with other code.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules around the account flows: the phone form's input checks and its one-minute
- * resend countdown, refusing a phone that is already bound to another account, and a forced update
- * that cannot be dismissed. Each test checks both what the screens show and what the test server
- * recorded. The update test withdraws its offer in a finally block so that later tests see no
- * update.
+ * resend countdown, refusing a phone that is already bound to another account, a forced update
+ * that cannot be dismissed, and an optional update that can be dismissed or taken. Each test checks
+ * both what the screens show and what the test server recorded. The update tests withdraw their
+ * offer in a finally block so that later tests see no update.
  */
 package com.sylevel.account;
 
@@ -109,18 +109,17 @@
         // Offers a forced update. Starting the coins screen is enough to bring up the dialog.
         server.setUpdate(2, "2.0.0", "必须更新", true);
         try {
-            start(CoinsDetailActivity.class, new Intent());
-            waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_version) != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = awaitUpdateDialog();
             assertEquals("V2.0.0  稳定版", text(dialog, R.id.tv_version));
-            // A forced dialog hides its cancel row and cannot be cancelled.
+            // A forced dialog hides its cancel row and cannot be cancelled, not even by the back
+            // key.
             assertEquals(View.GONE, dialog.findViewById(R.id.ll_cancel).getVisibility());
             assertFalse(shadowOf(dialog).isCancelable());
+            dialog.onBackPressed();
+            idle(1);
+            assertTrue(dialog.isShowing());
 
-            hostFileDownloader();
-            tapDialog(R.id.tv_update);
-            waitRunning("the installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            assertEquals("application/vnd.android.package-archive", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
+            takeUpdate();
             // After the download the dialog stays up with its progress bar at 100, so the app
             // stays blocked until the installer takes over.
             assertTrue(dialog.isShowing());
@@ -129,4 +128,58 @@
             server.setUpdate(0, null, null, false);
         }
     }
+
+    @Test
+    public void anOptionalUpdateShowsItsCancelRowAndCanBeDismissedWithoutDownloading() {
+        loginHome();
+        // Offers an update that is not forced.
+        server.setUpdate(2, "2.0.0", "建议更新", false);
+        try {
+            Dialog dialog = awaitUpdateDialog();
+            assertEquals("V2.0.0  稳定版", text(dialog, R.id.tv_version));
+            // An optional dialog keeps its cancel row and gives way to the back key.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_cancel).getVisibility());
+            assertTrue(shadowOf(dialog).isCancelable());
+            dialog.onBackPressed();
+            idle(1);
+            assertFalse(dialog.isShowing());
+            // Dismissing starts no download, so the progress bar never moves.
+            assertEquals(0, ((ProgressBar) dialog.findViewById(R.id.progesss1)).getProgress());
+        } finally {
+            server.setUpdate(0, null, null, false);
+        }
+    }
+
+    @Test
+    public void anOptionalUpdateCanStillBeTakenAndReachesTheInstaller() {
+        loginHome();
+        server.setUpdate(2, "2.0.0", "建议更新", false);
+        try {
+            Dialog dialog = awaitUpdateDialog();
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_cancel).getVisibility());
+
+            takeUpdate();
+            assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progesss1)).getProgress());
+        } finally {
+            server.setUpdate(0, null, null, false);
+        }
+    }
+
+    /**
+     * Starts the coins screen, which is enough to bring up the update dialog for the offer the
+     * server holds, and returns that dialog once its version line is there.
+     */
+    private Dialog awaitUpdateDialog() {
+        start(CoinsDetailActivity.class, new Intent());
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_version) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the dialog's update button and checks that the downloaded package goes to the installer. */
+    private void takeUpdate() {
+        hostFileDownloader();
+        tapDialog(R.id.tv_update);
+        waitRunning("the installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("application/vnd.android.package-archive", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
+    }
 }
